When an analytics event cannot be delivered, nobody can tell. Once an event is handed over for sending, a failure in tracker setup or in the send itself vanishes without a trace, and a refusal by the thread pool is not recorded either. We want the device log to say which event was lost, at which stage and why, with enough detail to match it to an ad request, but without app or network keys. The log should also show when the tracker is being configured, for which mode, and whether that finished. Reporting failures must still behave as they do today for callers.

The weak point is sendEvent. Its Runnable calls createTracker and then trackEvent inside one try, and the catch for Throwable is empty. Whatever goes wrong on the pool thread ends there: no event name, no exception, no hint whether the tracker could not be configured or the send itself failed. Someone comparing ad activity on a device with the events that arrive has nothing to start from. SdkInitializer sends its init errors through this class as well, so a lost event can be the very one that was meant to explain another failure.

The two calls in that try fail for different reasons, so I want the log to separate them. A local step variable starts as "tracker setup" and becomes "send" once createTracker has returned. The catch then writes a single warning with the step, a short description of the event and the throwable. I prefer this to two nested try blocks, because the control flow stays as it is: the first failure still ends the task, and nothing is thrown out of run. A warning level fits, since an event is lost but the app itself carries on.

Handing the task to the pool is a separate hole. If cachedPool.execute refuses the task, run never starts, so a warning inside it cannot help. The exception leaves sendEvent today, and the track methods that call it probably swallow it. I catch RuntimeException around execute, log that the event was not queued, and throw the same exception again. Swallowing it here would be shorter, but sendEvent is public and a direct caller may depend on seeing the refusal, so the outcome for callers has to stay the same.

What goes into the message needs care. Printing the whole params map would be the simplest choice, but these maps probably carry app keys and network keys, which do not belong in a device log. So describeEvent picks out only uuid, pos_id and ads_name, and only when the map contains them. Together with the event name that is enough to tie a lost event to one request and one ad source. A null map is handled explicitly, because the description is built inside a catch block and must not raise a second exception there. A null event name is simply appended as text.

Take an event CLICK whose map has uuid "a1", pos_id "77" and ads_name "netA", and suppose trackEvent throws an IllegalStateException. Under the present lines the log stays empty. Under the new ones it reads "Event dropped during send: CLICK uuid=a1 pos_id=77 ads_name=netA", followed by the stack trace. For an event INIT whose map has none of the three keys, with createTracker throwing, the present result is again silence, and the new text is "Event dropped during tracker setup: INIT".

createTracker deserves its own messages. By the time tracker.init runs, the static tracker field already holds the instance, so if init throws, later calls probably find a tracker in place and skip the setup. That failure would then show up once, while later events go to an instance that was never fully prepared. I log one line before init with the mode, app name and debug flag, and one after uploadAutoLog returns. A first line without the second means setup broke off, and this also covers code that reaches createTracker without going through sendEvent. I leave the target address out, as the mode should be enough to identify it.

Changing when the tracker is retried would be tempting at this point, but it alters behaviour and is a different decision, so I leave the order of init and the two uploads alone. Volume should not be a concern either: the setup lines appear only when the tracker is configured, and the warnings only when an event is actually lost. Log comes from the Android platform, so the only other needs are its import and a tag constant.

A test should pin four things: a throwing trackEvent gives one warning naming the event and the send step; a throwing createTracker gives the setup step instead; a pool that rejects the task gives a warning and the same exception still reaches the caller of sendEvent; and a map containing app_key never puts that value in the description. Plain JVM tests will need a substitute for Log, since the platform stub normally throws when called there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bc.datalayer.api.Urls;
 import com.bc.mediation.config.StatManager;
@@ -27,6 +28,11 @@
  * 平台运行期事件上报。
  */
 public class TrackingReporter {
+
+    /**
+     * Log tag for events that could not be delivered and for tracker setup.
+     */
+    private static final String TAG = "TrackingReporter";
 
     /**
      * Cached app version; it is read through DeviceUtils2 whenever it is still empty.
@@ -393,20 +399,46 @@
     /**
      * Returns at once; the map is read later on a cached-pool thread, so callers must not change
      * it after the call. createTracker runs on that worker thread, so the mode check happens when
-     * the event is sent, not when it is built.
+     * the event is sent, not when it is built. An event lost on the way is logged as a warning.
      */
     public static void sendEvent(final Context context, final String eventName, final Map<String, Object> params) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Tells a setup failure from a send failure in the log.
+                String step = "tracker setup";
                 try {
                     StatManager tracker = createTracker(context);
+                    step = "send";
                     tracker.trackEvent(eventName, params);
                 } catch (Throwable t) {
+                    Log.w(TAG, "Event dropped during " + step + ": " + describeEvent(eventName, params), t);
                 }
             }
         };
-        TaskExecutor.cachedPool.execute(task);
+        try {
+            TaskExecutor.cachedPool.execute(task);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the exception.
+            Log.w(TAG, "Event not queued: " + describeEvent(eventName, params), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short text for the log: the event name plus the fields that identify the request. The map
+     * is not printed whole, because it can hold app and network keys.
+     */
+    private static String describeEvent(String eventName, Map<String, Object> params) {
+        StringBuilder text = new StringBuilder().append(eventName);
+        if (params != null) {
+            for (String key : new String[]{"uuid", "pos_id", "ads_name"}) {
+                if (params.containsKey(key)) {
+                    text.append(' ').append(key).append('=').append(params.get(key));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -520,11 +552,14 @@
             }
 
             // The URL passes through Urls.redirect, as the config URL does.
+            // A "Setting up" line with no "Tracker ready" line after it means setup broke off.
+            Log.i(TAG, "Setting up tracker: mode=" + modeType + " app=" + appName + " debug=" + bDebug);
             tracker.init(context, appName, 5, 10, bDebug, Urls.redirect(url));
             // Pending trace and auto logs are uploaded right after each setup, so a mode switch
             // also triggers an upload.
             tracker.uploadTraceLog();
             tracker.uploadAutoLog();
+            Log.i(TAG, "Tracker ready: mode=" + modeType);
         }
         return tracker;
     }
